Queueing and draining broadcasts costs more lock time than it should when many sessions are connected. A plain broadcast that expects no reply takes the queue lock again for every session. Each drain copies and then clears the whole queue while broadcasting threads wait, and putting a failed batch back locks once per message. We want the lock taken once per broadcast and once per re-queued batch, and a drain whose time under the lock does not grow with the number of sessions. A drain may then see a broadcast for all its sessions or none; queue contents and limits stay the same.

The outbound queue is a map from session to a list of messages, and every access synchronizes on the map itself. Three operations make heavy use of that monitor: a plain broadcast, the drain in fetchBroadcastMessages, and rescheduleMessages when a batch could not be sent. Each does more work under the lock, or takes it more often, than its job requires, and the cost grows with the number of sessions or messages.

The drain matters most, because it makes everyone else wait. It creates a second HashMap, copies every entry into it with putAll while holding the monitor, and then clears the original, also under the monitor. With 500 sessions queued, that is 500 insertions followed by a clear that walks the whole table, and any thread that wants to queue something stands still meanwhile. The copy buys nothing: the lists inside are already handed over as they are, and the original map is emptied straight away.

So I hand over the map as well. Under the lock, fetchBroadcastMessages takes the current map, puts an empty one in its place and returns the old one. The 500 entries are not touched at all while the lock is held. The caller still gets a mutable map it owns outright, because nothing in the broadcaster refers to it any longer, and later queueing creates fresh lists in the new map. A message is still returned only once.

This has one consequence I must not miss. If the map is replaced, it can no longer serve as its own monitor: one thread could lock the old map and another the new one, and both would believe they were alone. The field also stops being final. I therefore introduce a dedicated queueLock and move every block that synchronizes on queuedMessages over to it, including the small one in getNumberOfEnqueuedBroadcastMessages. Leaving a single block on the map would compile without complaint and be a real race.

A plain swap has a weakness of its own. HashMap.clear keeps the grown table, so today a broadcaster with a steady number of sessions does not regrow its map, whereas a default-sized replacement would rehash its way up after every drain, and would do so inside the lock of whoever is queueing. I size the replacement from the map just handed over: twice its entry count, but at least 16. For 500 sessions that asks for 1000, which HashMap rounds to a table of 1024 with a threshold of 768, so the next 500 fit without a resize. After an empty drain the request is 16, the ordinary default. A table left over from a past peak also no longer stays around forever.

In the plain broadcast, the loop calls queueBroadcastMessage once per session, and each call acquires and releases the monitor. For 500 sessions that means 500 separate acquisitions, each one a chance to collide with a drain or another broadcaster. I put the loop inside one synchronized block on queueLock. The inner method still synchronizes, but Java monitors are reentrant, so those nested entries never contend; there is one real acquisition per broadcast.

I could instead move the body of queueBroadcastMessage into a private helper without locking and call that from the loops, which would save even the nested entries. I decide against it because the method is protected and a subclass may override it to observe or alter what is queued. Calling around it would silently bypass such an override, for a gain that is probably tiny next to avoiding the contended acquisitions.

Re-queueing has the same shape. rescheduleMessages evaluates isFrontendLink and the flag for each message, then locks once for each one it keeps. The session and the flag are the same for the whole list, so the decision belongs before the loop. Take 8 messages for a session that is not a frontend link. With onlyHighPriority true, today's loop runs 8 times and queues nothing; the new code checks once and returns. With the flag false, today takes the lock 8 times, and the new code holds it once for all 8. The early return tests exactly the negation of the present condition, so the same messages are kept.

An even cheaper option would be to put the failed list straight back into the map when the session has no queue yet. I leave that out. The batch may already have been passed to a request that then threw, and sharing a list with something that might still read it is a risk I do not want. It would also step around queueBroadcastMessage, and the cap its comment mentions is applied there.

Longer holds deserve a check for lock ordering. The timer task locks the broadcaster first and takes the queue lock inside it, both when it drains and when it re-queues. A plain broadcast takes only the queue lock, so there is no inversion. The caller's session collection is now iterated while queueLock is held, which is harmless for ordinary collections; whether any caller passes a view that takes locks of its own still has to be checked. The overload that hands futures back probably queues per session too, but it has more to do for each session, and I keep that work out of the queue lock.

There are two visible effects, both mild. A drain now sees a broadcast for all of its sessions or for none, where today it can fall in the middle of the loop, and a re-queued batch can no longer have a fresh message land between its entries. The order in which sessions come out of the returned map may also differ, but it is HashMap order in both cases and was never promised.

Tests should pin the handover: queue for two sessions, fetch, queue again, and check that the first map has not changed and the second holds only the new message. The known usage, two pings to one session followed by flushQueue and a message total of 2, must still hold. A session that stays unready should keep its messages in order across a flush, and several threads broadcasting while another drains should lose and duplicate nothing, as long as each session's queue stays below its cap.

@@ -47,10 +47,17 @@
     private static final AtomicLong lateResponseCount = new AtomicLong(0);
 
     /**
-     * Per-session outbound queues, guarded by synchronizing on this map itself; lists are created
-     * on first use and the whole map is emptied by fetchBroadcastMessages.
-     */
-    private final Map<Session, List<BroadcastMessage>> queuedMessages = new HashMap<Session, List<BroadcastMessage>>();
+     * Guards queuedMessages. A separate object, because the map itself is replaced by every fetch
+     * and therefore cannot serve as its own monitor.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Per-session outbound queues, only to be accessed while holding queueLock; lists are created
+     * on first use. fetchBroadcastMessages hands the whole map to its caller and puts an empty one
+     * in its place.
+     */
+    private Map<Session, List<BroadcastMessage>> queuedMessages = new HashMap<Session, List<BroadcastMessage>>();
 
     /**
      * Futures awaiting responses, keyed by async message id; its methods synchronize internally,
@@ -107,8 +114,11 @@
             logger.log(Level.FINE, "broadcasting message of type " + broadcast.getType() + " to " + sessions.size() + " session(s)...");
         }
 
-        for (Session session : sessions) {
-            queueBroadcastMessage(broadcast, session);
+        // take the lock once for all sessions, queueBroadcastMessage only re-enters it
+        synchronized (queueLock) {
+            for (Session session : sessions) {
+                queueBroadcastMessage(broadcast, session);
+            }
         }
     }
 
@@ -157,7 +167,7 @@
 
     public int getNumberOfEnqueuedBroadcastMessages(Session session) {
         // synchronize queue access, so nobody modifies this list but we
-        synchronized (queuedMessages) {
+        synchronized (queueLock) {
             final List<BroadcastMessage> msgs = queuedMessages.get(session);
             if (msgs == null) {
                 return 0;
@@ -167,21 +177,19 @@
     }
 
     /**
-     * The returned lists are the queue's own list objects, handed over rather than copied. Because
-     * the map is cleared under the lock, later queueing creates fresh lists, the caller owns
-     * these, and each message is returned only once.
+     * The returned map and its lists are the queue's own objects, handed over rather than copied.
+     * Because an empty map takes their place under the lock, later queueing creates fresh lists,
+     * the caller owns the returned ones, and each message is returned only once.
      */
     public Map<Session, List<BroadcastMessage>> fetchBroadcastMessages() {
-        // synchronize queue access, so nobody modifies this list but we
-        // after returning this information we remove all messages from the
-        // queue to avoid resending them !
-        final Map<Session, List<BroadcastMessage>> toSend = new HashMap<Session, List<BroadcastMessage>>();
-        synchronized (queuedMessages) {
-            // make a copy of the queued messages
-            toSend.putAll(queuedMessages);
-            queuedMessages.clear();
-        }
-        return toSend;
+        synchronized (queueLock) {
+            // hand over the filled map and continue with an empty one to avoid resending the
+            // messages; no entry is copied, so broadcasting threads are not held up by this
+            final Map<Session, List<BroadcastMessage>> toSend = queuedMessages;
+            // large enough to queue for the same number of sessions again without rehashing
+            queuedMessages = new HashMap<Session, List<BroadcastMessage>>(Math.max(16, 2 * toSend.size()));
+            return toSend;
+        }
     }
 
     /**
@@ -214,7 +222,7 @@
     // queuing the message will be picked up eventually by the broadcast timer task
     protected void queueBroadcastMessage(BroadcastMessage broadcast, Session session) {
         // synchronize queue access, so nobody modifies this list but we
-        synchronized (queuedMessages) {
+        synchronized (queueLock) {
 
             List<BroadcastMessage> msgs = queuedMessages.get(session);
             if (msgs == null) {
@@ -302,7 +310,7 @@
 
         @Override
         public void run() {
-            // Locks the broadcaster instance rather than the queue map, so a flushQueue call and a
+            // Locks the broadcaster instance rather than queueLock, so a flushQueue call and a
             // timer run cannot send at once, while broadcast calls, which take only the queue
             // lock, are not blocked.
             synchronized (broadcaster) {
@@ -368,8 +376,14 @@
          * queueBroadcastMessage, so the cap may drop the oldest messages.
          */
         private void rescheduleMessages(Session session, List<BroadcastMessage> messages, boolean onlyHighPriority) {
-            for (BroadcastMessage message : messages) {
-                if (isFrontendLink(session) || !onlyHighPriority){
+            // the decision is the same for every message of the session
+            if (onlyHighPriority && !isFrontendLink(session)) {
+                return;
+            }
+
+            // take the lock once for the whole batch, queueBroadcastMessage only re-enters it
+            synchronized (broadcaster.queueLock) {
+                for (BroadcastMessage message : messages) {
                     broadcaster.queueBroadcastMessage(message, session);
                 }
             }
